Opening the Lab keyboard sheet can crash when the colour's Lab values don't fit the sliders. A value outside a slider's range, a value that falls between two of its steps, or NaN all make the slider reject it while the view is being built. The sheet should open anyway. Each slider should show the nearest value it can hold, and its number field should show that same value.

At the moment onCreateView passes each slot of labValues straight into a slider. It casts the double to float and calls setValue on thirdSlider, firstSlider and secondSlider. The material Slider does not accept just any float. It rejects a value below valueFrom or above valueTo, and if a step size is set it also rejects a value that is not valueFrom plus a whole number of steps. Either case throws an IllegalStateException. The Lab values come from colour conversion in other classes, for example fragment.colorLabValues or the array the sheet callback passes in. They are probably arbitrary doubles, such as an L of 53.2345 or an a/b value just past the edge of the slider's range after rounding. If the layout sets a step size or a tight range, opening the sheet for an ordinary colour takes down the fragment's view creation.

The fix belongs where the value is handed to the slider. I want a small static helper that takes the slider and the raw double and returns a float the slider is sure to accept. It clamps the value between getValueFrom and getValueTo. When getStepSize is positive, it snaps the value to the nearest step counted from valueFrom, then clamps again against valueTo in case rounding pushed it half a step over. NaN maps to valueFrom. The three setValue calls use this helper. I considered clamping labValues themselves before the sheet opens, but the callers own those arrays and LabSliderListener reads them. Rewriting them only to get the view to build would silently change the caller's colour. Reading the slider's own bounds also keeps the helper right whatever ranges the layout defines.

The text fields need no separate change. They are already filled from valueSlider.getValue() and the other two sliders, not from labValues, so they show the adjusted number. The listeners are still attached only after the fields are filled, so the adjustment does not reach LabSliderListener. labValues keeps the caller's original numbers until the user actually moves a slider. The comment near the setValue calls should say that values are fitted to the slider, so readers do not expect a one-to-one copy.

Here is an example. Take a slider running from 0 to 100 with a step of 0.01 and a stored L of 53.2345. Today setValue(53.2345f) throws and the sheet never appears. With the helper, the slider gets 53.23 and the field reads "53.23". For a slider running from -128 with an a value of -140, today's call throws, and afterwards the slider sits at -128 and the field reads "-128.00". A value that already fits passes through unchanged, so existing colours look exactly as before.

A test should cover four cases: a value above valueTo, a value below valueFrom, an off-grid value with a non-zero step, and NaN. Each should check that onCreateView returns a view rather than throwing, and that the slider value equals the number shown in its field. It is also worth checking that a slider with step size 0 only gets clamped and keeps the fractional value.

@@ -90,9 +90,11 @@
                                     Slider valueSlider = binding.thirdSlider;
                                     Slider hueSlider = binding.firstSlider;
                                     Slider saturationSlider = binding.secondSlider;
-                                    valueSlider.setValue((float)labValues[0]);
-                                    hueSlider.setValue((float)labValues[1]);
-                                    saturationSlider.setValue((float)labValues[2]);
+                                    // Values are fitted to each slider's range and step first,
+                                    // because Slider.setValue throws for anything it cannot hold.
+                                    valueSlider.setValue(fitToSlider(valueSlider, labValues[0]));
+                                    hueSlider.setValue(fitToSlider(hueSlider, labValues[1]));
+                                    saturationSlider.setValue(fitToSlider(saturationSlider, labValues[2]));
                                     MaxMinNumberEdit stepEdit = binding.thirdEdit;
                                     MaxMinNumberEdit minEdit = binding.firstEdit;
                                     MaxMinNumberEdit maxEdit = binding.secondEdit;
@@ -127,6 +129,26 @@
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
+    /**
+     * Returns the value nearest to the given one that the slider accepts: clamped to its range
+     * and, when a step size is set, snapped to the nearest step counted from valueFrom. NaN maps
+     * to valueFrom.
+     */
+    private static float fitToSlider(Slider slider, double value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (Double.isNaN(value)) {
+            return from;
+        }
+        double fitted = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0) {
+            double steps = Math.round((fitted - from) / step);
+            fitted = Math.min(to, from + steps * step);
+        }
+        return (float) fitted;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
